The text viewer silently throws away edits. When the editor is in read-write mode and the user has changed the text, pressing Back closes the viewer and discards everything. Choosing "New file" clears the editor the same way, with no question asked.

Before either action goes ahead, the viewer should notice that the text differs from what was last loaded or saved. It should then let the user save, discard or cancel. Saving, whether through Save or Save as, should count as a clean state, so no prompt follows.

Today onBackPressed unconditionally nulls the static fileContent, clears initialized, runs System.gc() and finishes. Whatever the user typed into textViewer after switching to read-write mode is gone. The menu item 1007 (New file) does `textViewer.setText("")` and repoints filePath at NewFile.txt, again without looking at what was in the editor. Both are destructive actions reachable by a single tap. Read-write mode is already marked experimental in the toast, but that is no reason to lose work.

The class already keeps a reference copy of the text: fileContent is the decoded content that readFile produced. The view handler probably pushes exactly that string into textViewer when it gets the 2000 message. So "has the user changed anything" can be answered by comparing the editor text with fileContent. I prefer this to a TextWatcher with a dirty flag. A watcher would also fire when the handler loads the text, when a charset switch reloads it, and when the view restores its own state after re-creation. Each of those would need suppressing, from code that lives outside this class. A plain comparison has none of those traps. It also stays correct if the user types something and then deletes it again.

For the comparison to mean "unsaved", fileContent has to follow saves too, not just loads. saveFile is the single point both save paths go through: the menu's Save, and the save-as listener, which calls activity.saveFile(newFile) and then updates filePath and the title. So saveFile captures the editor text once at the start. It writes that same string in both the root path and the plain path, and on success stores it into fileContent. In the root branch that happens where saved becomes true, which only follows a zero count from cp. In the plain branch it happens right before return true. A failed save leaves fileContent as it was, so the text still counts as changed. Capturing the text once also means the bytes written and the new reference are the same string.

Setting fileContent after a save does not change how the rest of the class treats it. onStart and readFile only ask whether it is null, and after a successful load it was already non-null. The encoding listener also tests fileContent against null. Before and after this change fileContent is non-null at that point, so it probably behaves as it does now.

The check lives in a small method that returns false when textViewer is null. It also returns false when fileContent is null, because then there is nothing to compare against. That case covers the window while a file is still loading and the state after a load error, where the error dialog probably ends the viewer anyway. Returning false there avoids a spurious prompt during a charset reload, when the old text may still sit in the view while fileContent has been cleared.

New file needs its own reference. Once the editor is cleared, fileContent is set to the empty string. An untouched new file then does not trigger the prompt, while anything typed into it does. Before, fileContent kept the old file's content after New file. It was non-null either way, so onStart still will not try to load the not-yet-existing NewFile.txt.

For the prompt itself I use another managed dialog, as the class does for everything else, under the free id 5003. It offers Save as the positive button with the existing Save string, Discard as the neutral button, and the platform cancel string as the negative button. The class already uses a literal "OK" for the error dialog, so a literal "Discard" and a literal message fit its style. The dialog needs to know what to do after Save or Discard. A static pendingAction records 1 for leaving the viewer and 2 for starting a new file, and 0 means nothing is waiting. It is static like the other viewer state, so it survives a re-creation while the dialog is up. The dialog's listeners are anonymous DialogInterface listeners, which needs the DialogInterface import. The existing listeners are separate classes, but these need the private flow of this activity and nothing outside calls them.

To reuse the actions from the dialog, the body of onBackPressed moves into closeViewer() and the body of case 1007 into startNewFile(). The body of case 1004 moves into saveCurrentFile(), which returns whether it saved. That method keeps the current behaviour exactly: the rename to name.bak with its unchecked result, saveFile(f), and the File_saved or Fie_was_not_saved toast. The menu item 1004 simply calls it. The Save button in the dialog calls it too, and runs the pending action only when it succeeds. On failure the toast already explains, the action is dropped, and the text stays in the editor. Discard runs the pending action as is. Cancel, or backing out of the dialog, resets pendingAction to 0 and does nothing else.

onBackPressed now asks hasUnsavedChanges() first. If it is true, it sets pendingAction to 1, shows dialog 5003 and returns. Otherwise it calls closeViewer, which does what onBackPressed does today. Case 1007 works the same way with pendingAction 2. The comments that described those bodies move with them, and the one on New file now also mentions the empty reference.

Take an example. A file contains "abc". The user enables RW and types "d", so the editor holds "abcd" while fileContent is "abc". Today Back finishes and "abcd" is lost. Under the new lines Back shows the dialog. Save renames the file to .bak and writes "abcd". On success fileContent becomes "abcd" and the viewer closes. If the copy reports a non-zero count, the toast says the file was not saved and the viewer stays open. A second example: the user saves with the menu and then presses Back. fileContent already equals "abcd", the comparison is false, and the viewer closes at once as it does today.

Some edge cases. If the user edits in RW and then switches back to RO, the text still differs, and the prompt still appears. That is deliberate, because the edits are real. Save from the prompt goes through saveFile, which has never checked readOnly. An activity that was never edited, which includes every RO session, sees the loaded text equal to fileContent and behaves as before. onDestroy is untouched. It still clears fileContent, so a fresh activity never compares against stale content.

A test should pin down several things. hasUnsavedChanges is false right after a load, true after typing, false again after a successful saveFile, and still true after a failed one. A cleared New file is not considered changed until something is typed. Back with no changes still finishes and leaves initialized false and fileContent null, which is what the existing open-file test relies on when it resets those statics.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -74,6 +75,11 @@
    */
   static int lastHit = -1;
   static boolean readOnly = true;
+  /**
+   * What to carry out once the unsaved changes dialog is answered with Save or Discard: 1 leaves
+   * the viewer, 2 starts a new file; 0 while nothing waits.
+   */
+  static int pendingAction = 0;
 
   ProgressDialog progressDialog = null;
   String[] codings = null;
@@ -101,6 +107,67 @@
   {
     // A file /sdcard/a.txt in read-only mode is shown as "/sdcard/a.txt(RO)".
     titleView.setText(fpath + (readOnly ? "(RO)" : "(RW)"));
+  }
+
+  /**
+   * True when the editor holds text that differs from the last loaded or saved content. While no
+   * content is held (loading, or after a read error) there is nothing to compare with, so false.
+   */
+  boolean hasUnsavedChanges()
+  {
+    if (textViewer == null || fileContent == null) return false;
+    return !textViewer.getText().toString().equals(fileContent);
+  }
+
+  void runPendingAction()
+  {
+    int action = pendingAction;
+    pendingAction = 0;
+    if (action == 1) closeViewer();
+    else if (action == 2) startNewFile();
+  }
+
+  void closeViewer()
+  {
+    // Clearing the static content and flag makes the next opening of the viewer read its intent
+    // and file afresh.
+    fileContent = null;
+    initialized = false;
+    System.gc();
+    finish();
+  }
+
+  void startNewFile()
+  {
+    // New file clears the editor and points filePath at NewFile.txt in the active panel's
+    // folder; nothing is written until Save. The empty text becomes the reference, so only typing
+    // marks the new file as changed.
+    textViewer.setText("");
+    fileContent = "";
+    String folderPath = MKCommander.currentPaths[MKCommander.activePanel];
+    if (!folderPath.endsWith("/")) folderPath += "/";
+    filePath = folderPath + "NewFile.txt";
+    updateTitle(filePath);
+  }
+
+  /**
+   * Saves the editor text over filePath and reports the outcome in a toast; returns whether the
+   * text was written.
+   */
+  boolean saveCurrentFile()
+  {
+    // The existing file is renamed to name.bak before writing; renameTo's result is not
+    // checked, so saving proceeds either way.
+    File f = new File(filePath);
+    if (f.exists())
+      f.renameTo(new File(filePath + ".bak"));
+
+    boolean saved = saveFile(f);
+    if (saved)
+      Toast.makeText(appContext, getString(MkcStringResourceIds.File_saved, filePath), Toast.LENGTH_LONG).show();
+    else
+      Toast.makeText(appContext, getString(MkcStringResourceIds.Fie_was_not_saved, filePath), Toast.LENGTH_LONG).show();
+    return saved;
   }
 
   void readFile(String path, String enc)
@@ -256,6 +323,8 @@
   {
     // Whether root is needed is judged from filePath, while the write target comes from fObj.
     boolean requireSU = MKCommander.isDirectlyWritable(filePath) == false;
+    // The text is taken once, so what is written and what becomes the saved reference are the same.
+    String text = textViewer.getText().toString();
 
     String path = null;
     try
@@ -283,7 +352,7 @@
         // Text is encoded with the charset in the coding field, the one shown in the title's
         // charset menu choice.
         BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), coding));
-        bw.write(textViewer.getText().toString());
+        bw.write(text);
         bw.flush();
         bw.close();
         // Mounts are re-read before findMount so the lookup sees current mount states.
@@ -322,7 +391,11 @@
           saved = false;
         }
         else
+        {
           saved = true;
+          // The written text becomes the reference for detecting unsaved changes.
+          fileContent = text;
+        }
 
         // The mount is put back read-only whether or not the copy succeeded, after a half-second
         // pause.
@@ -354,9 +427,11 @@
       // writer on every exit.
       try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fObj), coding)))
       {
-        bw.write(textViewer.getText().toString());
+        bw.write(text);
         bw.flush();
         bw.close();
+        // The written text becomes the reference for detecting unsaved changes.
+        fileContent = text;
         return true;
       }
       catch (OutOfMemoryError e)
@@ -378,12 +453,14 @@
   @Override
   public void onBackPressed()
   {
-    // Clearing the static content and flag makes the next opening of the viewer read its intent
-    // and file afresh.
-    fileContent = null;
-    initialized = false;
-    System.gc();
-    finish();
+    // Changed text is not dropped silently; the user chooses to save, discard or stay.
+    if (hasUnsavedChanges())
+    {
+      pendingAction = 1;
+      showDialog(5003);
+      return;
+    }
+    closeViewer();
   }
 
   @Override
@@ -481,6 +558,46 @@
         err.setPositiveButton("OK", new TextViewErrorOkListener(this));
         b = err.create();
         break;
+      case 5003:
+        AlertDialog.Builder ask = new AlertDialog.Builder(this);
+        ask.setTitle(MkcStringResourceIds.Save);
+        ask.setMessage("The text has been changed. Save the changes before continuing?");
+        ask.setPositiveButton(MkcStringResourceIds.Save, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            // Only a successful save lets the waiting action go on; a failed one keeps the text.
+            if (saveCurrentFile()) runPendingAction();
+            else pendingAction = 0;
+          }
+        });
+        ask.setNeutralButton("Discard", new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            runPendingAction();
+          }
+        });
+        ask.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            pendingAction = 0;
+          }
+        });
+        ask.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+          @Override
+          public void onCancel(DialogInterface dialog)
+          {
+            pendingAction = 0;
+          }
+        });
+        b = ask.create();
+        break;
       case 5005:
         AlertDialog.Builder coder = new AlertDialog.Builder(this);
         coder.setItems(StringResources.coding, new TextViewEncodingListener(this));
@@ -537,18 +654,7 @@
       }
       break;
       case 1004:
-      {
-        // The existing file is renamed to name.bak before writing; renameTo's result is not
-        // checked, so saving proceeds either way.
-        File f = new File(filePath);
-        if (f.exists())
-          f.renameTo(new File(filePath + ".bak"));
-
-        if (saveFile(f) == true)
-          Toast.makeText(appContext, getString(MkcStringResourceIds.File_saved, filePath), Toast.LENGTH_LONG).show();
-        else
-          Toast.makeText(appContext, getString(MkcStringResourceIds.Fie_was_not_saved, filePath), Toast.LENGTH_LONG).show();
-      }
+        saveCurrentFile();
       break;
       case 1005:
         showDialog(5004);
@@ -572,13 +678,14 @@
       break;
       case 1007:
       {
-        // New file clears the editor and points filePath at NewFile.txt in the active panel's
-        // folder; nothing is written until Save.
-        textViewer.setText("");
-        String folderPath = MKCommander.currentPaths[MKCommander.activePanel];
-        if (!folderPath.endsWith("/")) folderPath += "/";
-        filePath = folderPath + "NewFile.txt";
-        updateTitle(filePath);
+        // Changed text is offered for saving before the editor is cleared.
+        if (hasUnsavedChanges())
+        {
+          pendingAction = 2;
+          showDialog(5003);
+        }
+        else
+          startNewFile();
       }
       break;
     }
